On the paired devices screen, the busy dialog shown while a device is being deleted or renamed can outlive the screen. If the screen's view goes away during the operation, for example on rotation, nothing in the fragment closes the dialog, so its window leaks. Starting a deletion while another busy dialog is still open also loses track of the earlier one, which then cannot be closed.

At most one busy dialog should be up at any time, and it should close when the view is destroyed. Dialog texts and the rename and removal operations should stay as they are.

The fragment has one field, progressDialog, for every busy dialog, and it fills that field in two places that do not behave alike. The rename okCallback calls progressDialog?.dismiss() before it assigns a new dialog. showDeletingDialog assigns the new dialog directly and never looks at what the field already holds. If a dialog is still showing at that point, its only reference in this fragment is overwritten, and any later dismissal through progressDialog reaches the newer dialog only.

The second problem is the lifecycle. Both dialogs are created with requireActivity(), so their windows belong to the activity. onDestroy releases pairedDevicesManager but does nothing about progressDialog. The only dismissal that the field's comment promises is the one in RemoveDeviceResultCallback, which depends on the operation finishing. The comment on orientation says that the portrait lock applies to phones under MainActivity, so elsewhere a rotation during a rename or a removal is possible. In that case the activity can be destroyed while the dialog is still attached, and Android treats that as a leaked window.

Two short traces show the difference. Suppose progressDialog holds a showing dialog A, and showDeletingDialog runs. Under the present lines the field becomes B while A is still showing, so two dialogs are up and A is unreachable through the field. With the new code A is dismissed first, then B is created and shown, and the field holds B. Now suppose B is showing when the view is destroyed. Today the field still holds B and B stays attached, whereas afterwards B is dismissed and the field is null.

I want one private function that owns the replacement rule, taking the message as its only parameter, because the message is all that differs between the two creation sites. Adding a dismiss() call to showDeletingDialog alone would fix the overwrite, but it would keep two copies of the same sequence, and those copies already differ in the present code. A second small function dismisses the dialog and clears the field, so that replacement and teardown cannot diverge either. The names use "busy dialog", the term the comments here already use.

For the teardown I prefer onDestroyView to onDestroy. A fragment's view can be destroyed while the fragment instance survives, for instance on the back stack, and a busy dialog for a screen that is gone should not stay over the next one. The manager is different: its comment says that it lives as long as the fragment instance, so its release stays in onDestroy. onStop would be too early, because a user who briefly switches to another app would come back to a running operation with no busy dialog.

Clearing the field has one consequence for the helper classes. RemoveDeviceResultCallback holds the fragment and may finish after the view has been destroyed, in which case it now finds null in progressDialog. The field is already nullable and that class already resets it to null, so it probably uses a safe call, but this has to be checked there and in DeviceRenameCallback. DeviceRemovalConfirmation calls fragment.showDeletingDialog(), so that function stays public with the same signature, and progressDialog stays a public var of the same type.

The rename path keeps its visible behaviour: any earlier dialog is dismissed, the avatar_saving text appears, and renameDevice is called afterwards with the same arguments. The deletion text is also unchanged. Destroying the view only closes the dialog and does not cancel a running rename or removal. The comments on the file and on the field need a mention of the new dismissal, since they describe who closes the dialog.

A test should call showDeletingDialog twice and check that the first dialog is no longer showing while progressDialog refers to the second. Another should show the dialog, destroy the view, and check that the dialog is dismissed and the field is null. A third should destroy the view with no dialog open and expect no failure, which the safe call on the nullable field covers. It is also worth letting a removal result arrive after the view is destroyed, because that is the ordering in which the helper class newly meets null.

@@ -5,7 +5,7 @@
  * onDestroy. onResume rebuilds the list and attaches a change listener and a PairingStateObserver,
  * and onStop clears that observer again. Removal runs through DeviceRemovalConfirmation and
  * RemoveDeviceResultCallback, which share the progressDialog field with this fragment to show and
- * dismiss the busy dialog.
+ * dismiss the busy dialog. onDestroyView dismisses that dialog if an operation is still running.
  */
 package com.eldalix.android.ttmonitor.ui.settings.device
 
@@ -45,22 +45,34 @@
 
     /**
      * The shared busy dialog. It is set by showDeletingDialog and by the rename flow, and
-     * RemoveDeviceResultCallback dismisses it and sets it back to null. It is public so those
-     * helper classes can reach it.
+     * RemoveDeviceResultCallback dismisses it and sets it back to null. onDestroyView does the
+     * same, so a callback that finishes later finds null here. It is public so those helper
+     * classes can reach it.
      */
     var progressDialog: AlertDialog? = null
 
     /**
-     * Stores the new dialog in progressDialog and shows it. DeviceRemovalConfirmation calls this
-     * just before it hands off to the removal callback.
+     * Stores the new dialog in progressDialog and shows it, replacing any earlier busy dialog.
+     * DeviceRemovalConfirmation calls this just before it hands off to the removal callback.
      */
     fun showDeletingDialog() {
-        progressDialog = CommonDialog.createProgressDialog(
-            requireActivity(),
-            getString(R.string.deleting_device_dialog_message)
-        ).also {
+        showBusyDialog(getString(R.string.deleting_device_dialog_message))
+    }
+
+    /**
+     * Shows a busy dialog with the given message. The earlier one is dismissed first, because
+     * progressDialog can track only one dialog at a time.
+     */
+    private fun showBusyDialog(message: String) {
+        dismissBusyDialog()
+        progressDialog = CommonDialog.createProgressDialog(requireActivity(), message).also {
             it.show()
         }
+    }
+
+    private fun dismissBusyDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     /**
@@ -75,6 +87,13 @@
     }
 
     private val binding by viewBinding<FragmentPairedDevicesBinding>()
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this screen even if
+        // a rename or removal is still running.
+        dismissBusyDialog()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -242,13 +261,7 @@
                                         initialName
                                     ),
                                     okCallback = { name ->
-                                        progressDialog?.dismiss()
-                                        progressDialog = CommonDialog.createProgressDialog(
-                                            requireActivity(),
-                                            getString(R.string.avatar_saving)
-                                        ).also {
-                                            it.show()
-                                        }
+                                        showBusyDialog(getString(R.string.avatar_saving))
                                         pairedDevicesManager.renameDevice(
                                             device,
                                             name!!,
